The test for a quest's "break" objective only proves that harvesting a ripe carrot crop moves the quest on. Nothing checks the other half of the rule: a crop the player planted and breaks too early must not count. If every broken crop counted, ripe or not, the test would still pass, and players could finish harvest quests by planting seeds and tearing them straight out. Please cover the unripe case as well, and make sure it cannot pass merely because the crop was never broken. The ripe case must stay as strict as it is.

The class comment says that a quest's "break" objective counts a ripe harvest, and the single test backs that up from one side only. It posts the place event for the planted crop, sets the crop to stage 3, has the player break it and asserts that the quest is on s2. The word that carries the rule is "ripe", yet no assertion depends on it. A counter that accepted any broken carrot_crop would give the same s2 and the same green test.

That gap matters because the crop in this test is one the player planted. The posted place event suggests that the story code tells player-placed blocks apart from natural ones, and that ripeness is probably what lets a planted crop count anyway. If that ripeness condition were lost, planting a seed and breaking it at once would satisfy the objective. The missing case is therefore the same sequence with a crop that has not finished growing, and the expected answer is that the quest stays on s1.

The two cases differ in just two values: the stage given to the culture command and the quest stage expected at the end. I therefore keep the sequence in one private method that takes both, and let two short tests call it. Copying the whole body into a second test would also work, but the quest document, the planting and the clean-up would then exist twice and could drift apart, and the comparison is only worth something if everything except ripeness is identical. I pass the expected quest stage in and leave the equality check where it stands, so the ripe case keeps its assertion in the same position, before the clean-up.

For the unripe crop I choose stage 2. The existing comment calls stage 3 the ripe state, so 2 is the value right below it and the most demanding one: a check that wrongly accepted crops from stage 2 upwards would slip past a test at stage 0 or 1. With the present lines the only input is 3, and the expectation is s2. With the new ones, 3 still expects s2, while 2 sends "/culture stade -14 64 12 2" and expects s1. If the story code ignored ripeness, the second call would find s2 and fail, which is exactly the fault that goes unnoticed today.

A negative expectation has a trap of its own. The quest is on s1 before the break as well, so if the break never happened, s1 would be found for the wrong reason. After the two ticks I therefore assert that the block at the position is no longer the carrot crop. That check runs for both cases, where it also sharpens the ripe one a little, since a break that leaves the crop standing now shows up as such instead of as a wrong quest stage. I test for the crop being gone rather than for air, because that is all the argument needs.

Both tests now use the same quest id and the same position, so they must not disturb each other. The last steps already reset the quest and empty the hand, and they stay in the shared sequence, so they run after each case. Should an assertion fail first, they are skipped, as they are today; the setup probably clears the quest again before starting it, but that still has to be checked. Publishing the same quest document twice should simply replace it, which is likewise an assumption to confirm by running both tests in either order.

Some comments would become untrue and have to follow. The opening comment says that the crop is ripened and the quest must have moved to s2, which then holds for only one case, and the remark on the reach objective at 500 500 speaks of any harvest when it means a ripe one. The remark on the two ticks likewise takes counting for granted. The class comment should state both halves of the rule. Only the test side changes; if the new case fails, the story code needs attention and the expectation should stand.

@@ -1,11 +1,13 @@
 /*
  * Publishes a two-stage quest whose first objective is breaking a carrot crop and starts it for
- * Dev. It then plants a crop at -14 64 12, posts its place event, ripens it and has the player
- * break it. The quest must have moved to s2. The finally steps reset the quest and empty the hand.
+ * Dev. It then plants a crop at -14 64 12, posts its place event, grows it to a given stage and has
+ * the player break it. A ripe crop must have moved the quest to s2, an unripe one must have left it
+ * on s1. The last steps reset the quest and empty the hand.
  */
 package com.dornetor.mod.story.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dornetor.mod.FoxBlocks;
@@ -23,16 +25,30 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A quest's "break" objective counts a ripe harvest. */
+/** A quest's "break" objective counts a ripe harvest and ignores an unripe one. */
 class StoryTriggersTest {
     private final Start s = Booted.get();
 
     @Test
     void aRipeCropThePlayerPlantedIsCounted() throws Exception {
+        breakPlantedCrop(3, "s2");
+    }
+
+    @Test
+    void anUnripeCropThePlayerPlantedIsNotCounted() throws Exception {
+        // Stage 2 is the last one before ripe, the closest a crop comes without counting.
+        breakPlantedCrop(2, "s1");
+    }
+
+    /**
+     * Starts the quest, plants a crop as the player, brings it to {@code cropStage} and breaks it,
+     * then checks that the quest is on {@code questStage}.
+     */
+    private void breakPlantedCrop(int cropStage, String questStage) throws Exception {
         s.input("tick 35");
         StoryServer story = StoryServer.get();
-        // s2's reach objective at 500 500 is never met here, so after the harvest the quest stays
-        // open and its stage can be read as s2.
+        // s2's reach objective at 500 500 is never met here, so after a ripe harvest the quest
+        // stays open and its stage can be read as s2.
         assertTrue(StoryApi.putDoc("quests", "q_recolte", "{\"id\":\"q_recolte\",\"name\":\"Récolte\",\"stages\":["
                 + "{\"id\":\"s1\",\"next\":\"s2\",\"objectives\":[{\"id\":\"r\",\"type\":\"break\",\"block\":\"foxdeathmod:carrot_crop\"}]},"
                 + "{\"id\":\"s2\",\"objectives\":[{\"id\":\"o\",\"type\":\"reach\",\"x\":500,\"z\":500}]}]}"));
@@ -51,13 +67,15 @@
         assertTrue(level.getBlockState(at).is(FoxBlocks.CARROT_CROP.get()));
         // The game posts the place event for the block a seed plants, as for a block item.
         NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, at, level.getBlockState(at), level.getBlockState(at.below()), s.player));
-        // Sets the crop to stage 3, the ripe state this test breaks.
-        s.input("/culture stade -14 64 12 3");
+        // Sets the crop to the stage under test; stage 3 is the ripe state.
+        s.input("/culture stade -14 64 12 " + cropStage);
         // The break runs on the server thread as the player's own block break; the two ticks after
-        // it let it run and the objective be counted.
+        // it let it run and the objective be counted if the crop was ripe.
         s.server.execute(() -> s.player.gameMode.destroyBlock(at));
         s.input("tick 2");
-        assertEquals("s2", story.player(s.player).quest("q_recolte").stage);
+        // The crop must be gone, or a quest still on s1 would prove nothing about unripe crops.
+        assertFalse(level.getBlockState(at).is(FoxBlocks.CARROT_CROP.get()));
+        assertEquals(questStage, story.player(s.player).quest("q_recolte").stage);
         // Resets the quest and empties the hand, so later tests start clean.
         s.input("/story reset Dev");
         s.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
